The add-child screen always opens blank. When someone wants to correct a child passenger they have already added, the booking flow cannot show the existing details. The user has to retype the name, pick the gender again, re-enter the document number and find the document type in the spinner.

The screen should accept the same values it already returns: "full_name", "gender", "IdentificationType" and "IdentificationNumber". When these are passed, it should open with them filled in, and the matching document preselected once the list is available. Launches that pass none of them must behave exactly as today.

Today onCreate reads only the flags and the two document lists from the launching Intent. The name field, the gender boxes and the document number always start empty, `gender_` starts as "", and the spinner starts at whatever position the adapter gives it. For a server-loaded list that is position 0, the empty placeholder map. The result Intent built in the add button handler already uses the keys "full_name", "gender", "IdentificationType" and "IdentificationNumber". A caller editing an existing child therefore already holds its data under exactly those names, and has no way to hand it back in.

I read those four keys from the launching Intent in a small helper called from onCreate. I call it after the spinner and the fee text view are looked up, and before the international branch sets up the adapter. Reusing the result keys means a caller can pass back the Intent it received. No new vocabulary is needed. The two list classes that start this activity probably pass none of these extras today, so their launches stay blank.

Gender cannot be restored by simulating a click. The click handlers toggle, so a second click on an already checked box flips the choice. Instead, the helper sets both box texts directly to the checked and empty icons and assigns `gender_`, mirroring what a first click does. Only "Male" and "Female" are accepted, compared case-insensitively. Any other value leaves both boxes unchecked and `gender_` empty, so isValidate still asks for a gender. This changes the field comment on `gender_`, which claims it stays empty until a box is clicked, so I correct that comment.

The document type is the awkward part. `selectedTravelDocumentType` is written only by onItemSelected, from the spinner position. On the server path the list does not exist yet when onCreate runs. Setting that field directly would be undone by the first selection callback, and it would also leave the fee text and `markUpAmount` unset. So I store the passed TravelDocumentId in a new field. Then, right after each `setAdapter` call, I search `allTravelDocumentType` for the map whose "TravelDocumentId" equals it and call `setSelection` on that index. There are two such calls: one where the lists came through the Intent, one in the server response. The normal onItemSelected path then sets the id, looks up the fee and writes the label, exactly as a user tap would. The empty placeholder map has no id, so it can never match. An unknown id leaves the spinner where it was, and the user chooses as before.

Number and type are only read when `isInternational` is true. The number section is hidden otherwise, and the result Intent never carries those extras for domestic trips. A blank or missing name or number leaves the field untouched. Values are not validated here. isValidate still runs on the add button and keeps its present message order.

Example: an international launch passes the label list ["Select document type", "Passport", "ID card"], matching maps whose ids are none, "1" and "2", plus "Ada Lee", "female", "X123" and IdentificationType "2". Today the screen shows an empty name, no gender, an empty number and position 0. Pressing add toasts "Please enter your travel document ID". With the prefill, the name reads "Ada Lee" and the female box is checked with `gender_` "Female". The number shows "X123" and the spinner sits on position 2, so onItemSelected sets `selectedTravelDocumentType` to "2" and fills in the fee. Pressing add returns immediately.

A domestic launch with no extras passes through the helper untouched. The stored id stays "" and the selection helper is never called. Nothing observable changes for today's callers, unless a caller already sends one of these keys for some other purpose. That is probably not the case, but it still has to be checked.

A test should pin down several things. Each gender string maps to the right box, and an unknown gender string leaves the form unvalidated. The preselection lands on the index of the matching map for both the Intent-supplied and the server-supplied list, and does nothing for an unknown id. The fee text matches the preselected document.

@@ -77,10 +77,16 @@
     private AppCompatSpinner spinner_document_types;
     private Toolbar toolbar;
     /**
-     * Stays empty until one of the gender boxes is clicked, which is what isValidate checks; after
-     * the first click it is always "Male" or "Female".
+     * Stays empty until one of the gender boxes is clicked or a "gender" extra of "Male" or
+     * "Female" prefills it, which is what isValidate checks; after that it is always "Male" or
+     * "Female".
      */
     private String gender_ = "";
+    /**
+     * TravelDocumentId passed in as "IdentificationType" to preselect a document once the spinner
+     * has its adapter; empty when nothing was passed.
+     */
+    private String prefillTravelDocumentId = "";
     private boolean isNightMode = false;
     public static ArrayList<HashMap<String, String>> searchedTerminals;
     public static ArrayList<HashMap<String, String>> allTerminals;
@@ -222,6 +228,8 @@
         this.spinner_document_types = appCompatSpinner;
         appCompatSpinner.setOnItemSelectedListener(this);
         this.markUpTextView = (RobotoTextView) findViewById(R.id.travel_document_fee_text_view);
+        // Fills the form from the same extras this screen returns, so an existing child can be edited.
+        prefillPassengerDetails();
         if (this.isInternational) {
             // The document number section is shown only for international trips.
             this.LL_TravelDocumentNumber.setVisibility(View.VISIBLE);
@@ -232,6 +240,7 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.TravelDocumentType);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.spinner_document_types.setAdapter(arrayAdapter);
+                selectPrefilledTravelDocument();
             } else {
                 try {
                     // Only reached for international trips whose document lists were missing or
@@ -246,6 +255,54 @@
         }
         // Runs after setSupportActionBar, so the toolbar it restyles is the one already installed.
         setDayNightMode();
+    }
+
+    private void prefillPassengerDetails() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String fullName = intent.getStringExtra("full_name");
+        if (!TextUtils.isEmpty(fullName)) {
+            this.namesField.setText(fullName);
+        }
+        // Sets the boxes directly; replaying a click would toggle an already checked box.
+        String gender = intent.getStringExtra("gender");
+        if ("Male".equalsIgnoreCase(gender)) {
+            this.gender_checkbox_male.setText(getString(R.string.material_icon_checked_full));
+            this.gender_checkbox_female.setText(getString(R.string.material_icon_check_empty));
+            this.gender_ = "Male";
+        } else if ("Female".equalsIgnoreCase(gender)) {
+            this.gender_checkbox_female.setText(getString(R.string.material_icon_checked_full));
+            this.gender_checkbox_male.setText(getString(R.string.material_icon_check_empty));
+            this.gender_ = "Female";
+        }
+        if (this.isInternational) {
+            String documentNumber = intent.getStringExtra("IdentificationNumber");
+            if (!TextUtils.isEmpty(documentNumber)) {
+                this.etTravelDocumentNumber.setText(documentNumber);
+            }
+            String documentId = intent.getStringExtra("IdentificationType");
+            if (documentId != null) {
+                this.prefillTravelDocumentId = documentId.trim();
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the document whose TravelDocumentId was passed in, so onItemSelected
+     * sets the id and the fee as a tap would. An unknown id leaves the selection unchanged.
+     */
+    private void selectPrefilledTravelDocument() {
+        if (TextUtils.isEmpty(this.prefillTravelDocumentId)) {
+            return;
+        }
+        for (int i = 0; i < allTravelDocumentType.size(); i++) {
+            if (this.prefillTravelDocumentId.equals(allTravelDocumentType.get(i).get("TravelDocumentId"))) {
+                this.spinner_document_types.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setDayNightMode() {
@@ -416,6 +473,7 @@
                                             ArrayAdapter arrayAdapter = new ArrayAdapter(AddChildPassengerDetailsActivity.this.activity, android.R.layout.simple_spinner_item, AddChildPassengerDetailsActivity.this.TravelDocumentType);
                                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                             AddChildPassengerDetailsActivity.this.spinner_document_types.setAdapter(arrayAdapter);
+                                            AddChildPassengerDetailsActivity.this.selectPrefilledTravelDocument();
                                         }
                                     }
                                 }
